Find previous in the log preview only ever highlights one match per message. When a message contains the search text several times, the action highlights the first occurrence, and the next press moves on to a row above, so the other occurrences are never shown.

Searching backward should visit every occurrence: enter a message at its last match, step back through the earlier ones on each press, and only then move up. In the top row it should come to rest on the first match. The case checkbox and an empty search should behave as they do now. Long messages with repeated text are hard to search otherwise.

At present each action asks for a start row, scans upward for a row whose column 5 text contains the find text, opens that cell and puts the selection on the offset that `getNextMatchingIndex` returns. That offset comes from `indexOf`, so it is always the first occurrence in the message. Nothing looks at where the highlight already is, so the next press simply starts from the row above the selection. Any second or third occurrence in the same message is passed over in silence.

Take a find text of "timeout" and a row 4 that reads "timeout, retry, timeout", with row 5 selected. The present lines select row 4 and highlight offsets 0 to 7. The next press scans from row 3, and the occurrence at offset 16 is never highlighted. For a backward search this is doubly odd, because the occurrence nearest to the starting point is exactly the one that gets skipped.

Two things have to change together. A row reached by the scan should be entered at its last match, which means `lastIndexOf` in place of `indexOf`. And before any row scan, the action should check whether the selected row already has its column 5 editor open, and if so look for a match that ends at or before the start of the current selection. With the same example, the first press highlights 16 to 23. On the second, the selection starts at 16, the search goes back from 16 minus 7, which is 9, and finds offset 0. On the third the bound is negative, `lastIndexOf` gives -1, and the scan continues with the rows above.

I considered remembering the last row and offset in fields of the listener. That state would go stale as soon as the user clicks another row, edits the message or moves the caret. The open text area already holds the position, and reading `getSelectionStart` from it also does something sensible when the user has placed the caret by hand: matches before the caret come first. That is a small visible difference, since today an open cell is left at once, but it follows from searching backward from where one is.

For the open cell I search the text area's own text, not the table value. The offsets in the selection refer to what the editor shows, and the two can differ while someone is typing. For the same reason a hit in the open cell goes straight to highlighting, without `changeSelection` and `editCellAt`. Reopening the cell would end the running edit, and an offset computed beforehand might no longer fit the new text. When the scan does choose a row, the offset is still computed after `editCellAt`, as it is now.

Bounding the search by the length of the find text keeps matches from overlapping. With "aa" in "aaaa", the steps are offset 2 and then offset 0, never 1. Stepping back by a single character would highlight half of what was just highlighted, which feels like the search is stuck.

The top row needs care. The start row is probably clamped to 0 when nothing lies above, so after the first match in row 0 the scan would enter row 0 again and, with `lastIndexOf`, jump forward to its last match. A backward search should not do that. So when row 0 is open and nothing earlier is found, I use the first match in that cell. Pressing again then stays on the first occurrence, which is also the offset the present matcher gives. It also helps if the find text has just changed to something that occurs only after the caret: it is still found in that row.

An empty find text is the other trap. `indexOf` with an empty string returns 0, but `lastIndexOf` returns the length of the text, which would put the caret at the end. The documented behaviour is offset 0 of the start row, so the row matcher returns 0 for empty text, and the open-cell search declines it so that the press still moves by rows. The case checkbox now matters in three searches, so the decision to lower-case moves into one helper that they all share.

The preview manager builds this listener with the find box, the checkbox and the table, and that constructor stays as it is, so the button gains the stepping with nothing to change there. A test should use a table with a `JTextArea` editor in column 5 and check the sequence 16, 0, row above for the example. It should also check that row 0 rests on its first match, that "aaaa" gives 2 then 0, that the checkbox is honoured inside an open cell, and that empty text gives offset 0.

@@ -1,8 +1,9 @@
 /*
  * Searches a table backward for text: each action reads the find box, scans from the row above the
  * selection up toward row 0, selects the first row whose column 5 text contains it, opens its cell
- * editor and highlights the match. The case checkbox applies to both the row scan and the offset
- * inside the chosen cell.
+ * editor and highlights the last match in it. Further actions step back through the earlier matches
+ * of that open cell before moving up. The case checkbox applies to both the row scan and the offsets
+ * inside a cell.
  */
 package com.elronor.util.file.logviewer.preview.searchactionlisteners;
 
@@ -31,6 +32,12 @@
    */
   public void actionPerformed(ActionEvent e) {
     String searchString = findBox.getText();
+    int openCellIndex = getEarlierIndexInOpenCell(searchString);
+    if (openCellIndex >= 0) {
+      highlight(openCellIndex, searchString);
+      return;
+    }
+
     int startRow = getStartRow();
     int matchingRow = getNextMatchingRow(startRow, searchString);
     if (matchingRow < 0) return;
@@ -38,8 +45,11 @@
     previewTable.changeSelection(matchingRow, 5, false, false);
     previewTable.editCellAt(matchingRow, 5);
 
+    highlight(getLastMatchingIndex(matchingRow, searchString), searchString);
+  }
+
+  private void highlight(int matchingIndex, String searchString) {
     JTextArea textArea = (JTextArea) previewTable.getEditorComponent();
-    int matchingIndex = getNextMatchingIndex(matchingRow, searchString);
     textArea.setCaretPosition(matchingIndex);
     textArea.moveCaretPosition(matchingIndex + searchString.length());
     textArea.grabFocus();
@@ -61,11 +71,32 @@
   }
 
   /**
+   * Finds the closest match that ends at or before the selection in the selected row's open editor.
+   * Returns -1 when the rows above should be scanned; row 0 has none, so it stays on its first match.
+   */
+  private int getEarlierIndexInOpenCell(String searchString) {
+    int row = previewTable.getSelectedRow();
+    if (!previewTable.isEditing() || previewTable.getEditingRow() != row
+        || previewTable.getEditingColumn() != 5 || searchString.isEmpty()) {
+      return -1;
+    }
+
+    JTextArea textArea = (JTextArea) previewTable.getEditorComponent();
+    String openCellContents = applyCase(textArea.getText());
+    int lastAllowedIndex = textArea.getSelectionStart() - searchString.length();
+    int matchingIndex = openCellContents.lastIndexOf(applyCase(searchString), lastAllowedIndex);
+    if (matchingIndex < 0 && row == 0) {
+      return openCellContents.indexOf(applyCase(searchString));
+    }
+    return matchingIndex;
+  }
+
+  /**
    * Stops at row 0 and returns -1 when nothing matches, with no wrap to the bottom.
    */
   private int getNextMatchingRow(int startRow, String searchString) {
     for (int i = startRow; i >= 0; i--) {
-      if (getNextMatchingIndex(i, searchString) >= 0) {
+      if (getLastMatchingIndex(i, searchString) >= 0) {
         return i;
       }
     }
@@ -75,13 +106,21 @@
 
   /**
    * Uses the same matcher as the row scan, so its offset is found whenever the row was chosen.
+   * Empty text counts as found at offset 0, not at the end of the cell.
    */
-  private int getNextMatchingIndex(int row, String searchString) {
+  private int getLastMatchingIndex(int row, String searchString) {
     String messageCellContents = (String) previewTable.getValueAt(row, 5);
+    if (searchString.isEmpty()) {
+      return 0;
+    }
+    return applyCase(messageCellContents).lastIndexOf(applyCase(searchString));
+  }
+
+  private String applyCase(String text) {
     if (caseSensitive.isSelected()) {
-      return messageCellContents.indexOf(searchString);
+      return text;
     } else {
-      return messageCellContents.toLowerCase().indexOf(searchString.toLowerCase());
+      return text.toLowerCase();
     }
   }
 }
